The rename and new-playlist input box can only be confirmed by tapping its OK button. Typing a name and pressing Done or Enter on the keyboard does nothing useful, so users must reach back to the screen to finish. Pressing the keyboard's confirm key should submit the text exactly as OK does. That means the same rule for empty input, the same callback, and the same closing behaviour in both the normal and the interceptor variant. Cancel and all other existing behaviour should stay as they are.

Today the dialog wires only two listeners in onCreate: mBtnOk and mBtnCancel both get the fragment as their OnClickListener. The edit field mEditText gets text and a selection when a default name exists, but no listener at all. Confirming input therefore happens in one place only, the R.id.local_btn_ok branch of onClick. That branch reads the field and, if there is a callback, calls onOkClick for non-empty text. It then closes, unless mIsInterceptorClose is set. With no callback it simply closes.

The gap is the soft keyboard. The layout probably declares nothing about an IME action, so the keyboard shows whatever default key it likes. Pressing it either does nothing or, on a multi-line field, inserts a newline. For a short name entry that is awkward, because the keyboard's own confirm key is the natural way to finish.

I want the confirm key to behave exactly like OK, so the first step is to pull the body of the OK branch into a private method, submitInput, and call it from onClick. The second entry point can then reuse it rather than copy the rules. That matters here because the rules are subtle. With a callback and empty input nothing happens and the dialog stays open. The interceptor variant must leave closing to the caller, and both the playlist adapter and the add-to-playlists window rely on that by calling box.close() themselves. A duplicated copy would be the first thing to drift. The comment describing those rules moves with the code into the new method, and its wording changes from OK to submitting.

For the hook I make the class implement TextView.OnEditorActionListener alongside View.OnClickListener, matching how it already serves as its own click listener. An anonymous class in onCreate would also work, but the file's existing pattern is "this" as the listener. Adding an interface to the declaration is compatible for every caller. In onCreate I set IME_ACTION_DONE on the field so the keyboard labels the key as a confirm action, then register the listener. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

onEditorAction has two cases. An actionId of IME_ACTION_DONE calls submitInput and returns true. Returning true keeps the framework from doing its default, which could otherwise hide the keyboard or move focus while the interceptor variant is still open and waiting for the caller. Hardware keyboards, and some soft keyboards on a field that ignores the IME option, report Enter as IME_NULL with a KeyEvent. I handle only KEYCODE_ENTER there, submit on ACTION_DOWN, and still consume the matching ACTION_UP. Otherwise a single press would fire the callback twice and might rename twice or dismiss an already dismissed dialog. Any other action returns false so it behaves as before.

Two examples. A rename dialog shown through showWithInterceptorClose with default "Mix" has the user type "Road trip" and press Done. Today the key does nothing visible, or adds a line break. With the change, submitInput reads "Road trip", calls onOkClick with it, and leaves the dialog open because mIsInterceptorClose is true, so the caller's box.close() ends it as it does after OK. In the second example the user clears the field and presses Done while a callback is set. TextUtil.isEmpty is true, no callback runs, the action is consumed and the dialog stays open, which matches an OK tap on empty input.

Cancel is untouched and still notifies the callback and closes. onPause still calls finish, and focusDismiss still finds the dialog by the simple class name tag. With no callback, Done closes the dialog just as OK does, whatever the text.

A test should pin down that Done with non-empty text calls onOkClick exactly once in both show variants, closing only in the plain one. Done with empty text and a callback must call nothing and keep the dialog. A hardware Enter down/up pair must produce one submission, not two. The OK button must keep its current outcomes, since it now routes through the same method.

@@ -10,7 +10,9 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +22,7 @@
 import com.baidu.music.pad.R;
 import com.baidu.music.pad.base.dialog.UserDialogFragment;
 
-public class LocalInputBox extends UserDialogFragment implements View.OnClickListener {
+public class LocalInputBox extends UserDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private Button mBtnOk, mBtnCancel;
     private EditText mEditText;
     private Callback mCallback;
@@ -61,25 +63,17 @@
 
         mBtnOk.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
+
+        // The keyboard's Done key submits the input the same way the OK button does.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.local_btn_ok:
-                // With a callback, empty input does nothing: no callback runs and the dialog stays
-                // open. Without a callback, OK always closes, whatever the input.
-                String inputContent = mEditText.getText().toString();
-                if (mCallback != null) {
-                    if (!TextUtil.isEmpty(inputContent)) {
-                        mCallback.onOkClick(this, inputContent);
-                        if (!mIsInterceptorClose) {
-                            close();
-                        }
-                    }
-                } else {
-                    close();
-                }
+                submitInput();
                 break;
             case R.id.local_btn_cancel:
                 // Cancel notifies the callback if there is one, then always closes.
@@ -96,6 +90,43 @@
         // stay on screen after the dialog is gone.
         InputMethodUtil.setInputMethodVisibility(getActivity(), mEditText, false);
         dismiss();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput();
+            return true;
+        }
+        // Hardware Enter arrives as IME_NULL with a key event. Only the key-down submits, and the
+        // key-up is consumed too, so one press does not submit twice.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done action.
+     */
+    private void submitInput() {
+        // With a callback, empty input does nothing: no callback runs and the dialog stays
+        // open. Without a callback, submitting always closes, whatever the input.
+        String inputContent = mEditText.getText().toString();
+        if (mCallback != null) {
+            if (!TextUtil.isEmpty(inputContent)) {
+                mCallback.onOkClick(this, inputContent);
+                if (!mIsInterceptorClose) {
+                    close();
+                }
+            }
+        } else {
+            close();
+        }
     }
 
     /**
